When the tap handler is built with a view model that does not match its variant, or with no view model at all, a reset tap does most of its work before failing. It plays the tap sound, swaps in a new deck, zeroes the timer and score, clears the result, hides the dialog and stamps a new start time. Only then does it throw, so the loading or reported flag is never cleared. The screen is left half reset with a round that cannot complete normally. A mismatched tap should fail before anything changes, with a message naming the variant and the state it got.

Both branches of `invoke` follow the same order. First comes `events.play(Tap)`, then a new deck from the level id and `System.nanoTime()`. The timer, result, dialog, score and start time are reset after that. The cast `((RepositoryViewModel) this.state)` or `((ProgressViewModel2) this.state)` is the very last statement before the return, and the class comment already admits that the cast fails when the variant and the view model disagree. So the check that can fail runs last, after every other piece of state has been overwritten.

Take variant 0 built with a `ProgressViewModel2`. Today the tap sound plays. `items` gets a fresh matching deck, `timer` and `counter` become 0, `resultValue` becomes an empty list, `showDialog` becomes false and `time` gets the current millis. Then a ClassCastException is thrown. The round looks restarted, but the `loading` flag on the intended view model was never cleared. Whatever relies on that flag to let the new round finish probably stays blocked. A null `state` is worse in the same way: the cast of null passes, every field is reset, and the write to `loading` or `reported` throws a NullPointerException last.

The fix is to resolve the view model at the top of each branch, before the sound and before any state write. The branch then keeps the typed reference in a local and uses it at the end to clear the guard. If the state has the wrong type, the tap throws while the previous round is still fully intact. It plays no sound and leaves the deck, score and timer untouched. That is what a reset button should do: either reset everything or nothing.

I want the failure to be explicit, not a bare ClassCastException or NullPointerException. A small private helper takes the expected class, checks `isInstance`, and throws an IllegalStateException naming the variant, the expected simple class name and the actual class name, or "null". It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getSimpleName`/`getName` from the standard library. Sharing one helper between the two branches keeps the messages consistent.

I also considered validating in the constructor. That would move the failure to whoever builds the action, which is further from the tap and would change when construction can throw. The complaint is about the partially applied reset, so failing at the start of `invoke` is the narrower fix. It keeps construction behaving exactly as it does now.

The guard ordering stays as it is. The start time is set first and the flag is cleared right after it, so the inline comments about the report guard remain accurate. The only difference is that the flag is written through the local instead of a second cast. The class comment currently ends with "or the cast fails", which becomes false. I reword it to say that the tap is rejected with an IllegalStateException before any feedback plays or any state changes.

Java switch cases share one scope, so the two locals need distinct names, `repository` and `progress`. The `repository` local is in scope in the default branch but never used there, so definite assignment is not an issue. `RepositoryViewModel` is already referenced in this package without an import, and `ProgressViewModel2` is already imported, so no import is needed. The `loading` and `reported` fields are already written from here, so accessing them through a local changes nothing about visibility.

One caller-visible difference remains. A mismatched or null state now raises an IllegalStateException instead of a ClassCastException or NullPointerException, and it raises it before the sound plays. Correctly built actions behave exactly as before. They still read a fresh nanoTime per tap, still get an empty list for variant 0 and an empty set for the others, and reset all fields in the same order.

A test should build variant 0 with a `ProgressViewModel2` and prepopulated states. It should assert that `invoke` throws IllegalStateException with "Variant 0 needs a RepositoryViewModel but got" in the message. It should also assert that `items`, `timer`, `counter`, `showDialog` and `time` keep their earlier values and that the event sink received no Tap. The same test is worth repeating for a non-zero variant with a `RepositoryViewModel`, and for a null state. A matching pair should still end with `loading` or `reported` false and every field reset.

@@ -4,7 +4,9 @@
  * result, hides the dialog and records a new start time. Variant 0 uses buildMatchingDeck with an
  * empty list result and sets RepositoryViewModel.loading back to false; any other variant uses
  * generateQuestions with an empty set result and sets ProgressViewModel2.reported back to false.
- * The state field must be the view model class that matches the variant, or the cast fails.
+ * The state field must be the view model class that matches the variant; otherwise the tap is
+ * rejected with an IllegalStateException before any feedback plays or any state is changed, so a
+ * mismatched action never leaves a round half reset.
  */
 package app.quiz2;
 
@@ -41,6 +43,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // Resolve the view model before anything else so a mismatched state fails while the
+                // previous round is still intact, instead of after the deck and score were replaced.
+                RepositoryViewModel repository = requireState(RepositoryViewModel.class);
                 this.events.play(speech.FeedbackType.Tap);
                 long nanoTime = System.nanoTime();
                 // The level id is passed boxed as given, and a new nanoTime is read on every tap.
@@ -55,9 +60,12 @@
                 // The start time is wall-clock milliseconds, the same clock CompleteCoroutine uses
                 // to work out elapsed seconds, and the report guard is cleared right after it.
                 this.time.setLongValue(System.currentTimeMillis());
-                ((RepositoryViewModel) this.state).loading = false;
+                repository.loading = false;
                 return kotlin.Unit.INSTANCE;
             default:
+                // As above, the view model is checked up front so nothing is reset when it does not
+                // match this variant.
+                ProgressViewModel2 progress = requireState(ProgressViewModel2.class);
                 this.events.play(speech.FeedbackType.Tap);
                 long nanoTime2 = System.nanoTime();
                 List deck2 = app.ui.compose3.SyncCoroutines.generateQuestions(this.levelId, nanoTime2);
@@ -70,8 +78,18 @@
                 // After the start time is reset, the reported flag is cleared so the new round can
                 // be reported.
                 this.time.setLongValue(System.currentTimeMillis());
-                ((ProgressViewModel2) this.state).reported = false;
+                progress.reported = false;
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the state as the view model type this variant expects, or throws before the caller
+    // has touched any round state.
+    private <T> T requireState(Class<T> type) {
+        if (!type.isInstance(this.state)) {
+            throw new IllegalStateException("Variant " + this.variant + " needs a " + type.getSimpleName()
+                    + " but got " + (this.state == null ? "null" : this.state.getClass().getName()));
+        }
+        return type.cast(this.state);
+    }
 }
